When the user logs out while the start screen is still refreshing the user or loading an offer or product, the offers or that item can still be shown on top of the intro. An offer opened from a push can also arrive before the offers screen, which then probably covers it, and two quick pushes open two screens in any order.

Nothing from a finished session should appear after logout. Screens from a push or processing offer, promocodes included, should follow the offers screen. Only the latest push, processing check or auth check should count. The update check must still happen.

The start screen posts events that decide where the user goes, and several of them come out of coroutines that nobody keeps hold of. checkAuth starts a bare launch around updateUser, and loadOffer and loadProduct each start their own. Only flowJob is stored, so only the bus collection can be stopped by name. Once a refresh or a load is running, nothing in this class can say that its result is no longer wanted.

Logout shows the problem most clearly. The LogOut branch removes the processing offer and posts IntroEvent, but it does not touch running work. The token checks in loadOffer and loadProduct run before the launch, so they do not help a load that is already waiting on the repository. When getOffer returns, OfferFromPush is posted although the session is over.

Take a concrete order of events. checkAuth finds a valid token and updateUser is waiting on the network when LogOut arrives. Under the present lines the events are IntroEvent and then OffersEvent, because OffersEvent sits in a finally block and is posted however updateUser ends. Under the new lines LogOut cancels that refresh, so IntroEvent is posted and OffersEvent is not.

The second weakness is ordering within one session. Suppose updateUser takes two seconds and getOffer for a push takes one. Today OfferFromPush comes first and OffersEvent follows a second later, so the offers screen probably replaces the offer the user tapped. With the change the offer is still loaded in parallel, but its event is held back until the refresh has finished, which gives OffersEvent and then OfferFromPush.

I keep three jobs: authJob for the refresh, pushJob for the last push, and processingJob for the stored processing offer. A single job for every opened screen would be shorter, but then a processing check could cancel the push the user has just tapped, or the other way round. With separate fields a push replaces only an earlier push, and a processing check replaces only an earlier processing check.

The shared part goes into openEntry, which cancels the previous job of its kind, runs the load, waits for the refresh and posts the event. loadOffer and loadProduct then shrink to suspend functions that only turn an id into an event. The waiting and cancelling rules therefore exist once, and the promocode events can use the same path without a network call.

Cancelling alone is not enough in checkAuth. A finally block also runs when the coroutine is cancelled, so it would still post OffersEvent after logout. Catching Exception has a similar effect, since it also catches the exception that cancellation raises. I therefore move the posting out of finally and call ensureActive before it. An ordinary updateUser failure is still logged and still leads to OffersEvent and the update check.

I considered rethrowing CancellationException instead, but that looks at the type of the exception and not at the state of the job. A timeout inside the repository can surface as a CancellationException while this coroutine is perfectly alive, and rethrowing it would leave the user on the start screen without OffersEvent. ensureActive asks whether this job was cancelled, which is the real question. It also keeps cancelled work out of the failure log.

The wait in openEntry needs some care. checkAuth can be called again while a refresh is running, and it then cancels the old job and stores a new one. A single join on the old job would return as soon as that job was cancelled, and the offer would again come too early. The loop reads authJob after each join and goes on only when no refresh is active. There is no deadlock, because authJob never waits for the other two jobs.

The update check must not get lost. Today the refresh always reaches checkUpdates, even if a logout happens in between. A cancelled refresh no longer gets there, so the LogOut branch notes whether authJob is active before cancelling and calls checkUpdates itself in that case. A logout with no refresh running does not add a check that does not happen today.

Logout and the logged-out branch of checkAuth do the same work, so both go through showIntro. It cancels the session, then removes the processing offer, then posts IntroEvent. A promocode event that is still waiting when checkAuth finds no token is therefore dropped as well, which fits the fact that the stored offer is cleared at that moment. clear also calls cancelSession, next to the existing cancel of flowJob.

The token rules stay as they are. checkPush already returns on a null token, so its loaders do not need a second check, and I note the dependency in the comment there. In checkProcessingOffer the plain offer keeps its own check, now as the condition of the last branch. The two promocode branches post without a token today and continue to do so.

A caller can notice some differences. The promocode events used to be posted before checkProcessingOffer returned, and now they are posted from a launched coroutine. Two overlapping checkAuth calls give one OffersEvent instead of two. A slow updateUser delays a push offer until OffersEvent has gone out. The Android wrapper builds StartViewModel with no arguments, and that constructor is unchanged. The job fields are probably used on a single thread only, but the dispatcher of the base class still has to be checked for that.

Tests should use a repository whose calls can be held open. One should log out during updateUser and expect IntroEvent, no OffersEvent and one update check. Another should finish getOffer before updateUser and expect OffersEvent first. A third should send two pushes and release the older load last, expecting only the newer event. It is also worth covering an updateUser that throws, and a second checkAuth during a waiting push, since those cases protect the ensureActive calls and the loop.

@@ -1,13 +1,16 @@
 /*
  * Routes the start screen: it picks intro or offers from the stored token and turns bus events, a
  * pending push and a stored processing offer into screen events posted with postNewEvent.
- * onAttachEvents keeps the bus collection in flowJob, and clear cancels it. Network calls run in
+ * onAttachEvents keeps the bus collection in flowJob, and clear cancels it. The user refresh and
+ * the screens opened from a push or a processing offer belong to the session: logging out cancels
+ * them, and such a screen is posted only after a running refresh is over. Network calls run in
  * launched coroutines; failures are only logged and post no event.
  */
 package ru.talmelia.shared.ui.start
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -35,6 +38,14 @@
      */
     private var flowJob: Job? = null
 
+    /**
+     * The work of the current session, cancelled together by cancelSession: the user refresh, the
+     * screen for the last push and the screen for the stored processing offer.
+     */
+    private var authJob: Job? = null
+    private var pushJob: Job? = null
+    private var processingJob: Job? = null
+
     override fun onAttachEvents() {
         flowJob = launch {
             flowBus.event
@@ -42,10 +53,11 @@
                 .collect { event ->
                     when (event) {
                         BusEvent.LogOut -> {
-                            // The stored processing offer is dropped first, so a later
-                            // checkProcessingOffer finds nothing and posts no event.
-                            preferences.removeProcessingOffer()
-                            postNewEvent(StartViewEvent.IntroEvent)
+                            // A cancelled refresh never reaches its update check, so the
+                            // check is made here instead.
+                            val refreshInterrupted = authJob?.isActive == true
+                            showIntro()
+                            if (refreshInterrupted) checkUpdates()
                         }
 
                         BusEvent.PushClick -> checkPush()
@@ -65,11 +77,16 @@
         val processingOffer = preferences.getProcessingOffer() ?: return
 
         if (processingOffer.orderId != null) {
-            postNewEvent(StartViewEvent.PromocodeFromProcessing(processingOffer.orderId))
+            processingJob = openEntry(processingJob) {
+                StartViewEvent.PromocodeFromProcessing(processingOffer.orderId)
+            }
         } else if (processingOffer.code != null) {
-            postNewEvent(StartViewEvent.PlainPromocodeFromProcessing(processingOffer.code))
-        } else {
-            loadOffer(processingOffer.offerId)
+            processingJob = openEntry(processingJob) {
+                StartViewEvent.PlainPromocodeFromProcessing(processingOffer.code)
+            }
+        } else if (credentialManager.getToken() != null) {
+            // a plain offer is ignored for unauth user
+            processingJob = openEntry(processingJob) { loadOffer(processingOffer.offerId) }
         }
     }
 
@@ -78,16 +95,16 @@
         // subjectType other than the two below is ignored.
         val push = pushUtil.getPush() ?: return
 
-        // no action for non-autorized users
+        // no action for non-autorized users, the loaders below rely on this check
         if (credentialManager.getToken() == null)
             return
 
         when (push.subjectType) {
             "offer_id" ->
-                loadOffer(push.subjectPayload)
+                pushJob = openEntry(pushJob) { loadOffer(push.subjectPayload) }
 
             "product_id" ->
-                loadProduct(push.subjectPayload)
+                pushJob = openEntry(pushJob) { loadProduct(push.subjectPayload) }
         }
     }
 
@@ -97,21 +114,23 @@
         // A null or blank token counts as logged out. The stored processing offer is cleared
         // before the intro is shown.
         if (token.isNullOrBlank()) {
-            preferences.removeProcessingOffer()
-            postNewEvent(StartViewEvent.IntroEvent)
+            showIntro()
             checkUpdates()
         } else {
-            launch {
+            authJob?.cancel()
+            authJob = launch {
                 try {
                     repository.updateUser()
                 } catch (e: Exception) {
+                    ensureActive()
                     Logger.d("updateUser", e)
-                } finally {
-                    // This sits in finally, so OffersEvent and the update check still happen when
-                    // updateUser throws.
-                    postNewEvent(StartViewEvent.OffersEvent)
-                    checkUpdates()
                 }
+
+                // OffersEvent and the update check still happen when updateUser fails, but not
+                // when this refresh was cancelled.
+                ensureActive()
+                postNewEvent(StartViewEvent.OffersEvent)
+                checkUpdates()
             }
         }
     }
@@ -136,39 +155,54 @@
         }
     }
 
-    private fun loadProduct(productId: String) {
-        // ignore for unauth user
-        if (credentialManager.getToken() == null)
-            return
-
-        launch {
-            try {
-                val productFull = repository.getProduct(productId)
-                postNewEvent(StartViewEvent.ProductFromPush(productFull))
+    private suspend fun loadProduct(productId: String): StartViewEvent =
+        StartViewEvent.ProductFromPush(repository.getProduct(productId))
+
+    private suspend fun loadOffer(offerId: String): StartViewEvent =
+        StartViewEvent.OfferFromPush(repository.getOffer(offerId))
+
+    /**
+     * Opens a screen in place of the previous one, if that is still being opened. The load runs
+     * next to a user refresh, but the event waits until the refresh is over.
+     */
+    private fun openEntry(previous: Job?, load: suspend () -> StartViewEvent): Job {
+        previous?.cancel()
+        return launch {
+            val event = try {
+                load()
             } catch (e: Exception) {
+                // A cancelled load ends here, only a real failure is logged.
+                ensureActive()
                 Logger.d("StartViewModel", e)
-            }
-        }
-    }
-
-    private fun loadOffer(offerId: String) {
-        // ignore for unauth user
-        if (credentialManager.getToken() == null)
-            return
-
-        launch {
-            try {
-                val offer = repository.getOffer(offerId)
-                postNewEvent(StartViewEvent.OfferFromPush(offer))
-            } catch (e: Exception) {
-                Logger.d("StartViewModel", e)
-            }
-        }
+                return@launch
+            }
+
+            // checkAuth can replace authJob meanwhile, so the field is read again after each join.
+            while (authJob?.isActive == true) authJob?.join()
+
+            ensureActive()
+            postNewEvent(event)
+        }
+    }
+
+    private fun showIntro() {
+        // The session is cancelled and the stored processing offer dropped first, so neither
+        // running work nor a later checkProcessingOffer posts an event over the intro.
+        cancelSession()
+        preferences.removeProcessingOffer()
+        postNewEvent(StartViewEvent.IntroEvent)
+    }
+
+    private fun cancelSession() {
+        authJob?.cancel()
+        pushJob?.cancel()
+        processingJob?.cancel()
     }
 
     override fun clear() {
-        // The base class is cleared first, then the bus collector is cancelled.
+        // The base class is cleared first, then the bus collector and the session are cancelled.
         super.clear()
         flowJob?.cancel()
+        cancelSession()
     }
 }
